When someone opens a user's profile from the follow or fan list and then comes back, the list still shows what it loaded before. If they followed or unfollowed that user on the profile, the row is out of date until they pull to refresh or do something else that reloads it.

The list should bring itself up to date whenever the user returns from a profile opened from one of its rows. This should happen without the loading indicator appearing on every return, and a slow earlier response must never overwrite a newer one.

Tapping a row's `itemLayout` puts the row's `resp.id` into a bundle and opens `TiePersonalAct` through `onIntentForResult` with request code 8888. Asking for a result only makes sense if something happens on the way back, but this screen has no reaction to that code. The rows therefore keep the state of the last load. The profile page probably offers its own follow control, so that state can easily be wrong by the time the user returns.

The natural place to react is `onActivityResult`. I compare the request code there and ignore the result code on purpose. Leaving a page with Back reports `RESULT_CANCELED`, which is 0, unless the page sets something else, and I should not assume that the profile does. If I waited for `RESULT_OK`, the most common way back might refresh nothing. The price is one list request per return even when nothing changed, which I accept because the list arrives in a single response.

Reloading in `onResume` would be simpler to write, but it would also run on first display, next to the initial load, and after every unrelated interruption. Changing only the affected row locally would need the new follow state from the profile, and nothing here receives it. Asking the server again fits the way the screen already fills its rows.

`onLoadListAction` starts with `showLoading("")`, and its `onRequestFinish` calls `hideLoading()`. Running that on each return would cover a list that is already readable. I give the function a `quiet` parameter that defaults to false, so existing calls without an argument keep the indicator. A quiet load must also skip `hideLoading()`, not just `showLoading("")`. Otherwise it could dismiss an indicator that another request, such as a follow, has put up in the meantime.

Without the indicator the user can probably keep tapping during the reload, so two list requests may overlap. Suppose the reload after returning is request 2, and a follow on the list then triggers request 3. If 3 answers first and 2 answers last, the older rows would replace the newer ones through `setData`. I number each load with `loadSeq` and return early from `onRequestSuccess` when the number is no longer the latest. In this example request 2 finds `loadSeq` at 3 and leaves the rows alone. The cost is that if request 3 fails, the answer to request 2 is still dropped and the rows stay as they were, which the next reload corrects.

The finish callback must still run for an overtaken load. A normal load that showed the indicator has to hide it even if a quiet one started later, so the condition there is `quiet` and not the sequence number. `finishRefresh()` stays unconditional. At worst it ends a pull animation slightly early when a quiet load finishes first, and the pull's own response still updates the rows unless a newer load has started since.

Take a list holding users 5 and 7. The user taps 7, unfollows on the profile and presses Back, so the screen receives request code 8888 with result code 0. Today no list request follows, and row 7 looks as it did before. With the new code one list request goes out without an indicator, and the rows are replaced with whatever the server now returns. A result with any other request code, say 100, still starts no load. I also give 8888 a name, because the launch and the check now have to agree on it.

`TiePersonalAct` itself opens this screen with a plain `onIntent`, so it expects no result and nothing changes for it. A test should open a row, finish the profile with a cancelled result, and check that exactly one further list request is sent and `showLoading` is not called. A second should answer two overlapping loads in reverse order and check that the later request's rows remain. A third should check that an unrelated request code sends nothing.

@@ -8,6 +8,7 @@
  */
 package com.valtavia.meihe.ui.act.tie
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -28,6 +29,14 @@
 class TieFansAct : ProAct() {
 
     var mAdapter: TabFansAdapter?=null
+
+    // Number of the latest list request, so that an older response can be recognised and dropped.
+    private var loadSeq = 0
+
+    private companion object {
+        // Request code for opening a user's profile from a row.
+        const val REQUEST_PERSONAL = 8888
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.act_tie_fans
@@ -75,8 +84,9 @@
                 R.id.itemLayout -> {
                     val bundle = Bundle()
                     bundle.putInt("userId",resp.id)
-                    // Opens the tapped user's profile with their id, using request code 8888.
-                    onIntentForResult(TiePersonalAct::class.java,bundle,8888)
+                    // Opens the tapped user's profile with their id; onActivityResult reloads the
+                    // list on return.
+                    onIntentForResult(TiePersonalAct::class.java,bundle,REQUEST_PERSONAL)
                 }
                 // Sends follow type 1 with replyUid -1; that value is never sent, because
                 // reply_uid is added only for types 2 and 4.
@@ -96,8 +106,22 @@
         return bundle?.getInt("userId",-1) ?: -1
     }
 
-    private fun onLoadListAction(){
-        showLoading("")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The follow status may have changed on the profile. The result code is ignored because
+        // leaving with Back normally reports RESULT_CANCELED.
+        if (requestCode == REQUEST_PERSONAL) {
+            onLoadListAction(quiet = true)
+        }
+    }
+
+    // A quiet load neither shows nor hides the loading indicator, so the current rows stay usable
+    // until the new ones arrive.
+    private fun onLoadListAction(quiet: Boolean = false){
+        val seq = ++loadSeq
+        if (!quiet) {
+            showLoading("")
+        }
         val map = HashMap<String,String>()
         // m_uid is the signed-in user, while uid is the user whose list is shown.
         map["m_uid"] = getUId().toString()
@@ -105,6 +129,8 @@
         map["type"] = getType().toString()
         onRequestAction(HttpUrls.PERSONAL_FANS_URL,HttpUrls.getRequestBody(map),object :IRequestCallback{
             override fun onRequestSuccess(msg: String, response: String) {
+                // A newer load has started since, so this response may be out of date.
+                if (seq != loadSeq) return
                 // JSONObject.getJSONObject and getString throw JSONException when "data" or "list"
                 // is missing.
                 val dataJsonObject = JSONObject(response)
@@ -132,7 +158,10 @@
             }
 
             override fun onRequestFinish() {
-                hideLoading()
+                // A quiet load must not hide an indicator that another request has shown.
+                if (!quiet) {
+                    hideLoading()
+                }
                 smartRefreshLayout.finishRefresh()
             }
 
